When a chart part switches its markers off chart-wide (c:marker val="0", or a style without markers), only series with no marker at all get an explicit "no marker". A series of that part whose own marker element leaves the symbol automatic still ends up drawn with the theme's default marker. Those series should draw no marker, like the rest of the part, while explicitly styled markers stay as they are.

At the end of a lines-and-markers part, `endFormat` calls `ensureMarkers`. That gives every series whose `seriesFormat.marker` is null an explicit "no marker": a fresh `MarkerFormat` with `automatic` off and `noLine` and `noFill` on. If `chartLineVisible` is false it then calls `hideDefaultLines`, and finally the importer's default-style pass runs. Lines already have this chart-wide treatment: a line the part left at its default is turned off when the chart style has no lines. Markers have no counterpart. `beginFormat` resets `chartMarkerVisible` to true, and `endFormat` never reads it. A series that carries its own marker element, say only a size or only shape properties, keeps `automatic` set. That marker is not null, so `ensureMarkers` skips it. The default pass then probably gives it the theme's automatic symbol, even though the part said markers are off.

The fix mirrors the line handling. When `chartMarkerVisible` is false, a new `hideDefaultMarkers` walks the series of the current chart format, matched by `chartFormatRef.index` against `chartOrder` exactly as `hideDefaultLines` does. Any such series whose marker is still `automatic` gets replaced by the same explicit "no marker" that `ensureMarkers` builds. To keep the two in step, I move that construction into a small static `noMarker()` and use it in both places. I could instead flip `automatic` and the two flags on the existing marker in place. But the marker may carry a symbol or size I have no safe field for, so replacing it with the known "style 0" record is the cleaner route. I also limit the new step to the current format, like `hideDefaultLines`, rather than all series as `ensureMarkers` does. Series of other parts in a combination chart must not lose markers their own part wants.

Ordering matters. `ensureMarkers` runs first, and the markers it creates already have `automatic` false, so `hideDefaultMarkers` leaves them alone. A marker the part set explicitly, such as a symbol of none or circle, is probably read with `automatic` false, so it also survives. When `chartMarkerVisible` stays true, nothing new happens and the pass behaves as today. The fill passes are untouched.

Take a line chart with chart-wide markers off and one series whose c:marker holds only a size. Today that series reaches the default pass with an automatic marker and most likely gets a themed symbol. With the change it carries `automatic` false, `noLine` and `noFill`, so it shows no marker. A second series in the same part whose marker is null gets the same "no marker" both before and after. A bar series in the same combination chart, whose `chartFormatRef.index` differs from `chartOrder`, keeps whatever marker it had.

A test should cover four cases: an automatic marker in a part with markers off becomes the explicit no-marker; an explicit marker in that part is unchanged; a series of another chart format is unchanged; and a part with markers visible leaves an automatic marker automatic. Which style elements actually clear `chartMarkerVisible` is decided elsewhere and still has to be checked against the scatter and radar style actions.

@@ -98,6 +98,9 @@
         }
         if (pass == LINES_MARKERS) {
             ensureMarkers();
+            if (!info().chartMarkerVisible) {
+                hideDefaultMarkers();
+            }
             if (!info().chartLineVisible) {
                 hideDefaultLines();
             }
@@ -132,12 +135,36 @@
         for (int i = 0; i < doc().getSeriesCount(); i++) {
             DataPointFormat format = doc().getSeries(i).seriesFormat;
             if (format.marker == null) {
-                format.marker = new MarkerFormat();
-                format.marker.automatic = false;
-                format.marker.noLine = true;
-                format.marker.noFill = true;
-            }
-        }
+                format.marker = noMarker();
+            }
+        }
+    }
+
+    /**
+     * Chart-wide markers switched off: the series of the current chart format whose marker the
+     * part left automatic draw no marker either.
+     */
+    private void hideDefaultMarkers() {
+        short order = info().chartOrder;
+        for (int i = 0; i < doc().getSeriesCount(); i++) {
+            ChartSeries series = doc().getSeries(i);
+            if (series.chartFormatRef.index != order) {
+                continue;
+            }
+            DataPointFormat format = series.seriesFormat;
+            if (format.marker != null && format.marker.automatic) {
+                format.marker = noMarker();
+            }
+        }
+    }
+
+    /** An explicit "no marker" (style 0). */
+    private static MarkerFormat noMarker() {
+        MarkerFormat marker = new MarkerFormat();
+        marker.automatic = false;
+        marker.noLine = true;
+        marker.noFill = true;
+        return marker;
     }
 
     /**
